onBindViewHolder in the recordings adapter does three jobs in one block: it builds the info line with a ternary that spans three lines, it hardcodes the date pattern in the middle of that expression, and it decides what a tap does with two branches that each read the adapter position separately. This makes the row text and the tap behaviour hard to read or change on their own. Please separate them so that binding stays short. Every row must keep exactly the text it shows today, and a tap must still reach the view with the same arguments.

Binding a row currently does everything inline. After taking the record at `position` and fetching a Context, onBindViewHolder sets its name and sets `holder.info` from one ternary. If `record.isLoading()` is true, the text is `record_item_unfinished`. Otherwise it is `record_item_info`, filled with `RecordPresenter.formatTime(record.getDuration())`, `Formatter.formatFileSize(context, record.getSize())` and `DateFormat.format("yyyy-MM-dd HH:mm", record.getTime())`. That one expression covers three physical lines, and it is hard to see where the false branch starts and which argument fills which placeholder.

The click listener is built in the same method. It checks `record.isLoading()` again and calls either `view.showDeleteLoading(holder.getAdapterPosition(), record)` or `view.showDeleteConfirm(record, this, holder.getAdapterPosition())`. So the loading test is written twice, once for the text and once for the tap, and the position lookup is written once in each branch. The comment about reading the position at tap time sits inside one branch only, even though it applies to both.

What I want is a short onBindViewHolder that sets the name, asks a helper for the info text, and installs a listener that hands off to a second helper. The info helper takes a Context and the record and returns early with the unfinished text, so the normal case no longer sits inside a ternary. The tap helper takes the record and an int position and dispatches on the loading flag. The lambda still reads `holder.getAdapterPosition()` exactly once, when the tap happens, and passes the result down. The date pattern becomes a private constant next to the fields so the format string is not buried in an argument list.

I considered two other designs. One moves the listener into onCreateViewHolder and looks the record up with `items.get(holder.getAdapterPosition())` at tap time. That would avoid creating a new lambda on every bind, but it changes behaviour. The existing comment says the position can be `RecyclerView.NO_POSITION` (-1) during a pending layout, and today that -1 simply reaches the view together with the record captured at bind time. Looking the record up by -1 would throw instead. Guarding against -1 would silently drop the tap, which is also a change. So the listener keeps capturing `record` at bind time, and only the position stays late-bound, as it is now.

The other design is a `bind` method on Holder. That would give the static nested class knowledge of the adapter's view and callback role, which it does not need. Private helpers on the adapter keep Holder a plain field container.

I also want to be careful about types in the info helper. I do not know the declared return type of `RecordPresenter.formatTime`; it may be String or some other CharSequence. `record.getTime()` may be a long or a Date, and DateFormat.format has overloads for both. If I pulled these into typed locals I could guess wrong, so the helper keeps all three calls as direct arguments to `context.getString`, just as they are now. Only the layout and the source of the pattern string change. The helper returns String because that is what `Context.getString` returns, and `TextView.setText` accepts it as before.

Take two examples. For a record with `isLoading()` true, today the row shows the `record_item_unfinished` string, and a tap calls `showDeleteLoading(p, record)` with p being whatever `getAdapterPosition()` returns at that moment. Under the new code the info helper returns that same string from its early branch, and the tap helper receives the same p and makes the same call. For a finished record whose time falls on 5 March 2024 at 14:07, the date argument is "2024-03-05 14:07" in both versions, because the constant holds the identical pattern "yyyy-MM-dd HH:mm". The tap calls `showDeleteConfirm(record, this, p)` with the adapter as the callback, so onDeleted still receives the position the view was given.

Nothing that callers rely on moves. The constructor, the public `items` and `view` fields, `onDeleted(int)` and the Holder class keep their signatures. The presenter still creates the adapter with the record list and its view and still calls `adapter.onDeleted(pos)`. The new members are private, so no other class can start depending on them. The Context import is still used by the info helper, and the DateFormat and Formatter imports stay in use.

The comments need to move with the code. The note that the loading flag alone picks the text becomes the doc comment of the info helper. The note about reading the position at tap time moves to the line that installs the listener, where it now covers both outcomes. The file header says binding formats the length, size and date; that remains true but now happens in one helper, so I reword it slightly. The onDeleted comment is unaffected.

A test should pin the two helpers through the public surface. Binding a loading record must produce the unfinished text, and binding a finished one must produce the info string with the formatted length, size and a date in the "yyyy-MM-dd HH:mm" shape. Clicking each kind of row should call showDeleteLoading or showDeleteConfirm with the position the holder reports, and that includes -1 when the holder has no adapter position. That last case is the one the rejected designs would have broken.

@@ -1,6 +1,7 @@
 /*
- * Binds each recording of the list to a row, formatting its length with
- * RecordPresenter.formatTime, its size with the platform formatter and its time as a date. A tap
+ * Binds each recording of the list to a row. One helper builds the row's info text, formatting its
+ * length with RecordPresenter.formatTime, its size with the platform formatter and its time as a
+ * date; another decides what a tap does. A tap
  * passes the row's current position to the view. An unfinished recording goes to
  * showDeleteLoading; any other goes to showDeleteConfirm with this adapter as the callback.
  * onDeleted then removes that position from the list and animates the removal.
@@ -31,6 +32,8 @@
  * unfinished recording asks what to do with it; a tap on any other offers to delete it.
  */
 public class RecordFileAdapter extends RecyclerView.Adapter<RecordFileAdapter.Holder> implements RecordFileItemCallback {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public final List<RecordDbModel> items;
     public final RecordFileView view;
 
@@ -48,23 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         RecordDbModel record = items.get(position);
-        Context context = holder.itemView.getContext();
         holder.name.setText(record.getName());
-        // The loading flag alone picks the text, and an unfinished recording shows no length, size
-        // or date.
-        holder.info.setText(record.isLoading() ? context.getString(R.string.record_item_unfinished)
-                : context.getString(R.string.record_item_info, RecordPresenter.formatTime(record.getDuration()),
-                Formatter.formatFileSize(context, record.getSize()), DateFormat.format("yyyy-MM-dd HH:mm", record.getTime())));
-        holder.itemView.setOnClickListener(v -> {
-            if (record.isLoading()) {
-                // The position is read at tap time rather than at bind time, so it stays right
-                // after earlier rows are removed; during a pending layout it can be
-                // RecyclerView.NO_POSITION (-1).
-                view.showDeleteLoading(holder.getAdapterPosition(), record);
-            } else {
-                view.showDeleteConfirm(record, this, holder.getAdapterPosition());
-            }
-        });
+        holder.info.setText(formatInfo(holder.itemView.getContext(), record));
+        // The position is read at tap time rather than at bind time, so it stays right after
+        // earlier rows are removed; during a pending layout it can be RecyclerView.NO_POSITION (-1).
+        holder.itemView.setOnClickListener(v -> onItemClick(record, holder.getAdapterPosition()));
     }
 
     @Override
@@ -80,6 +71,32 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * The loading flag alone picks the text, and an unfinished recording shows no length, size or
+     * date.
+     */
+    private static String formatInfo(Context context, RecordDbModel record) {
+        if (record.isLoading()) {
+            return context.getString(R.string.record_item_unfinished);
+        }
+        return context.getString(R.string.record_item_info,
+                RecordPresenter.formatTime(record.getDuration()),
+                Formatter.formatFileSize(context, record.getSize()),
+                DateFormat.format(DATE_PATTERN, record.getTime()));
+    }
+
+    /**
+     * An unfinished recording goes to showDeleteLoading; any other goes to showDeleteConfirm with
+     * this adapter as the callback. pos is the row's position at tap time.
+     */
+    private void onItemClick(RecordDbModel record, int pos) {
+        if (record.isLoading()) {
+            view.showDeleteLoading(pos, record);
+        } else {
+            view.showDeleteConfirm(record, this, pos);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView info;
